The airline details screen lets users call, open the website or send an email only by hitting the small image button on each contact row. Tapping the row or the number beside it does nothing, and there is no way to take a phone number, web address, email or description off the screen without retyping it. Tapping anywhere on a visible contact row should run that row's action, and a long press on a row or on a non-blank description should copy the value to the clipboard with a brief confirmation. Blank fields stay hidden as now.

Today onCreate builds the three contact rows as three near-identical blocks. Each block checks that its field is non-null and non-blank, finds the TextView and the ImageButton inside the row, writes a label such as "- Telephone: " plus the value into the TextView, and puts an anonymous View.OnClickListener on the ImageButton only. If the field is blank, the whole RelativeLayout row is set to View.GONE. The description is written into tvDescription with no listener at all.

So the only thing that reacts to a tap is the button. The row is a RelativeLayout that fills the width of the screen, and the text beside the button is most of the row's area, yet tapping either does nothing. That is the first gap. The second is that the values are only readable. A phone number in a TextView cannot be picked up by the user, and the TextView holds the "- Telephone: " prefix as well, so even a selectable text would copy the wrong string. For a travel screen, copying a hotline or an email into another app is a common need.

I want one behaviour for every visible row. A tap on the row, the text or the button runs the same action the button runs now. A long press on any of the three copies the bare value and shows a short toast. The three blocks already differ only in which views, which label, which value and which PeonyAction call they use. So I keep each block's existing OnClickListener as it is, assign it to a local variable instead of handing it straight to the button, and pass it, a label, the value and the three views to one private helper, bindContactRow. The helper builds a single View.OnLongClickListener and loops over the views with varargs, setting both listeners on each.

I considered moving the actions themselves into the helper, for example by passing a kind code and switching on it. That would bury three different PeonyAction calls behind a code and would change where the click-time read of the airline field happens. Keeping the anonymous listeners where they are leaves the tap behaviour exactly as written. The phone still goes to PeonyAction.Call untrimmed, and the website and email are still trimmed when tapped, so the existing comment about trimming stays true. The only new thing for taps is that more views share the listener.

For copying, I pass the value exactly as the tap action would use it. That means airline.getTelephone() as stored, and airline.getWebsite().trim() and airline.getEmail().trim(). The copied text then matches what a tap dials or opens, without the display prefix. The value is captured when the row is built, which is fine because nothing reassigns airline after onCreate. I still note this in the header comment, since the header currently says the click handlers read the field at click time and the copy handlers are the exception.

The copying goes through a second helper, copyToClipboard(label, text). It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.text.ClipboardManager, calls setText and shows a Toast built as label + " copied: " + text with LENGTH_SHORT. I choose android.text.ClipboardManager over android.content.ClipboardManager deliberately. The newer class extends the older one, so the cast holds on every API level. The screen is hosted in a TabGroupActivity, which suggests the app probably still targets old platform versions where ClipData does not exist. If the service comes back null, the helper returns quietly instead of showing a toast for something that did not happen.

The description gets only the long press, since there is no action to run on a tap. I attach it only when the description is non-null and non-blank, the same test the contact rows use. Otherwise a long press on an empty view would copy nothing and toast "Description copied: null" or an empty string. That listener reads airline.getDescription() at press time, like the existing click handlers.

This needs three imports: android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast. Nothing else outside the class changes. The class name and its public surface stay the same. Air still starts it with startChildActivity("AirlineBranch", myintent), and a test still checks that the activity is an AirlineBranch, so both remain valid.

On edge cases: when a field is blank, the else branch still hides its row and bindContactRow is never reached, so hidden rows get no listeners. Inside a row, the ImageButton is a child of the RelativeLayout. Touches on the button go to the button first, and since the button handles the touch itself, a tap on the button does not fire twice. Calling setOnClickListener on a TextView makes it clickable, so a tap on the text now triggers the action instead of falling through. setOnLongClickListener likewise makes each view long-clickable. The long-click listener returns true, so a long press does not also count as a tap once the finger lifts.

Take a concrete case. An airline has telephone "0438 000 000", a blank website and an email with a trailing space. Today the telephone and email rows show, the website row is gone, and only a tap on the call or mail button does anything. Afterwards, a tap on the words "- Telephone: 0438 000 000" dials 0438 000 000 through PeonyAction.Call. A long press on the same text puts "0438 000 000" on the clipboard and toasts "Telephone copied: 0438 000 000". A long press on the email row copies the address without its trailing space, the same string the mail action gets. The website row is still gone and does nothing.

A second case: the description is "   ". Today it is written to tvDescription and nothing else happens. Afterwards, the trimmed length is zero, no long-press listener is attached, and a long press behaves as before.

Nothing here touches the branch list. The adapter, setListViewHeightBasedOnChildren and the item click that opens PEONYRoute with route_type "airbranch" and the airbranch_object extra stay as they are. No stored data or intent keys change.

A test should check three things. First, for a non-blank telephone, performClick on the row's TextView and on the RelativeLayout reaches the same call action as the button. Second, performLongClick on any of those views returns true and leaves the bare value on the clipboard, without the "- Telephone: " prefix. Third, a blank field leaves its row GONE with no listeners. For the description, the test should check that a long press copies it when it has text and is not handled when it is blank.

@@ -2,13 +2,18 @@
  * Shows one airline's details and its branch list, given the airline_id and airline_name extras.
  * With a valid id, it reads the airline and its branches from the database, then fills the title,
  * logo and description. It shows call, website and email rows only for contact fields that are not
- * blank. Tapping a branch opens PEONYRoute with that branch attached as a serialized extra. The
- * click handlers read the airline field at click time.
+ * blank; tapping anywhere on a row runs its action, and a long press on a row or on a non-blank
+ * description copies the value to the clipboard and confirms it with a short toast. Tapping a
+ * branch opens PEONYRoute with that branch attached as a serialized extra. The click handlers
+ * read the airline field at click time, while the copy handlers of the rows keep the value they
+ * were given when the screen was built.
  */
 package peony.hanoitravel.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -87,6 +93,18 @@
 			 
 			 tvDescription = (TextView) this.findViewById(R.id.AIRB_tvDescription);
 			 tvDescription.setText(airline.getDescription());
+			 if (airline.getDescription() != null
+					 && airline.getDescription().trim().length() > 0) {
+				 // a long press on the description copies the whole text
+				 tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+
+					 @Override
+					 public boolean onLongClick(View v) {
+						 copyToClipboard("Description", airline.getDescription());
+						 return true;
+					 }
+				 });
+			 }
 			 
 			 //action
 			 rlActionCall = (RelativeLayout) this.findViewById(R.id.AIRB_actioncall);
@@ -98,13 +116,16 @@
 				tvCall = (TextView) this.findViewById(R.id.AIRB_tvHotline);
 				tvCall.setText("- Telephone: " + airline.getTelephone());
 				ibCall = (ImageButton) this.findViewById(R.id.AIRB_ibCall);
-				ibCall.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener callAction = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						PeonyAction.Call(AirlineBranch.this, airline.getTelephone());
 					}
-				});
+				};
+				// the whole row dials, and a long press copies the number
+				bindContactRow(callAction, "Telephone", airline.getTelephone(),
+						ibCall, tvCall, rlActionCall);
 			} else {
 				rlActionCall.setVisibility(View.GONE);
 			}
@@ -115,7 +136,7 @@
 				tvGotoweb = (TextView) this.findViewById(R.id.AIRB_tvGotoweb);
 				tvGotoweb.setText("- Website: " + airline.getWebsite());
 				ibGotoweb = (ImageButton) this.findViewById(R.id.AIRB_ibGotoweb);
-				ibGotoweb.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener gotowebAction = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -124,7 +145,10 @@
 						PeonyAction.Gotoweb(AirlineBranch.this, airline
 								.getWebsite().trim());
 					}
-				});
+				};
+				// the whole row opens the site, and a long press copies the address
+				bindContactRow(gotowebAction, "Website", airline.getWebsite().trim(),
+						ibGotoweb, tvGotoweb, rlActionGotoweb);
 			} else {
 				rlActionGotoweb.setVisibility(View.GONE);
 			}
@@ -135,14 +159,17 @@
 				tvMail = (TextView) this.findViewById(R.id.AIRB_tvMail);
 				tvMail.setText("- Email: " + airline.getEmail());
 				ibMail = (ImageButton) this.findViewById(R.id.AIRB_ibMail);
-				ibMail.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener mailAction = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						PeonyAction.sendEmail(AirlineBranch.this, airline
 								.getEmail().trim());
 					}
-				});
+				};
+				// the whole row writes a mail, and a long press copies the address
+				bindContactRow(mailAction, "Email", airline.getEmail().trim(),
+						ibMail, tvMail, rlActionMail);
 			} else {
 				rlActionMail.setVisibility(View.GONE);
 			}
@@ -173,4 +200,37 @@
 			});
          }//end if
     }
+
+	/**
+	 * Lets every view of a contact row run the same action on a tap, and copy
+	 * the contact value to the clipboard on a long press.
+	 */
+	private void bindContactRow(View.OnClickListener action, final String label,
+			final String value, View... targets) {
+		View.OnLongClickListener copyAction = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		};
+		for (View target : targets) {
+			target.setOnClickListener(action);
+			target.setOnLongClickListener(copyAction);
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user what was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(AirlineBranch.this, label + " copied: " + text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
